Choosing a usual canteen behaves oddly. A tap marks the new row but leaves the old usual canteen marked too, so two rows can show as chosen. If the save fails, the row stays marked. A network error clears the flag but the screen does not redraw. Tapping a chosen row silently unmarks it without telling the server, and taps during a save can send a second request. The list should keep exactly one chosen row and return to its earlier state whenever a save does not go through. Taps made while a save is running should do nothing.

This screen has one job: show the canteens and let the user pick one as their usual canteen. Today, a tap on a row whose flag is 0 sets that row's flag to 1 and calls setData. A tap on a row whose flag is 1 only sets it back to 0. Either way the adapter is redrawn. setData posts canteen_id. On success it writes the id and name to preferences and finishes. On a network error it sets the tapped row's flag to 0. On errorCode "-1" it clears the login state and opens the login screen. For any other code it only shows the message.

Several real problems come out of those lines. The tap handler never looks at the other rows. The list arrives with the server's is_habit values, which the entity probably turns into the choice flag, so the current usual canteen starts out marked. Tapping a different row marks that one as well, and for as long as the request runs the list shows two usual canteens.

The failure paths are incomplete. onError calls setmIsChoice(0) on the tapped row but never calls notifyDataSetChanged. The row therefore still looks chosen until something else redraws the list. The "-1" branch and the generic refusal branch do not touch the flag at all. The comment in the success block admits this: the row keeps its chosen flag, so the next tap on it only clears that flag. After a refusal the user has to tap twice to retry, and the first of those taps silently does nothing on the server.

Tapping an already chosen row is misleading as well. With row 0 marked because the server sent is_habit for it, a tap sets row 0 to 0. No request is sent, the preferences are untouched, and the screen now claims there is no usual canteen, although the server still has one. That local "unchoose" cannot be saved anywhere, so it should not exist.

Nothing stops repeated taps either. showProgress is called, but the tap handler does not check for a running request. Tapping row 1 and then row 2 quickly sends two posts. If both succeed, both write preferences and both call finish. The stored canteen is then whichever answer arrived last, not necessarily the row tapped last.

What I want is a simple rule. A tap on any row makes it the only chosen row, shows that at once, and submits it. If the submission does not succeed, every row goes back to the flag it had before the tap, and the list is redrawn. While a submission is in flight, taps are ignored. A tap on the current usual canteen then also submits it. That costs nothing and re-syncs the stored HABIT_CANTEEN_ID and "user_canteen" with the server, and on success the screen closes as it does for any other choice.

For the rollback I take a copy of every row's flag just before the tap changes anything, and hand that copy to setData in place of the position argument. Resetting only the tapped row to 0, as onError does now, is not enough once selecting a row also clears the others. The row that was chosen before has to come back too, and a full copy of the flags covers that case. It also copes with a server list that happens to mark more than one row as usual, because it restores exactly what was there. I considered remembering only the index of the previously chosen row, but that assumes at most one row was marked, and nothing here guarantees it. setData is private and called only from the tap handler, so changing its third parameter from an int to an int array affects no other file.

The in-flight rule needs a boolean field. setData sets it to true before showProgress. The restore helper sets it back to false, after putting the flags back and calling notifyDataSetChanged. The error branch and both non-success response branches call the restore helper. The success branch leaves the flag true on purpose, because the activity is finishing and further taps should not start new requests. The tap handler returns early while the flag is true. It also makes sense for the "-1" branch to restore the flags. The login screen opens on top, and if the user comes back the list should not show a choice that was never saved.

I split the work into three small private helpers: one copies the flags, one marks a single row and clears the others, and one restores the flags and allows taps again. Each is a short loop over mListData using only getmIsChoice and setmIsChoice, which the file already calls with ints. The restore helper reads the copy only up to its own length and clears any row past it. mListData is not expected to grow during a submission, since getData runs once from onCreate and a tap can only land on a row that has already been loaded.

The tap handler becomes: ignore the tap if a submission is running, copy the flags, select only the tapped row, redraw, then call setData with the row's id, its title and the copy. I redraw before calling setData, so the user sees the new choice even while the progress indicator comes up. The old code redrew after calling setData, and since the request is asynchronous, that order has no other effect.

Take an example with three rows loaded, where row 0 has flag 1 and rows 1 and 2 have 0. Under the present lines, tapping row 2 gives flags 1, 0, 1, and a post goes out for row 2's id. If the server answers with a code other than "0" or "-1", the message shows and the flags stay 1, 0, 1. Tapping row 2 again then only changes the flags to 1, 0, 0, and nothing is sent. Under the new lines, tapping row 2 copies 1, 0, 0 and sets the flags to 0, 0, 1, so row 0 visibly loses its mark. The same refusal restores 1, 0, 0, redraws, and allows taps again. The next tap on row 2 submits again straight away.

Now take a network failure with the same start. Today onError sets row 2 to 0, giving 1, 0, 0, but the list is not redrawn, so row 2 still looks chosen. With the change, the restore helper sets 1, 0, 0 and calls notifyDataSetChanged, so the screen matches the data. In the successful case both versions write the empty value and then the new value for each key, in the same order, and call finish and dismissProgress. Nothing about what is stored or sent changes, and the post still carries only canteen_id with the token in the URL.

The top-of-file description and the comments must follow the new behaviour. The header no longer says that tapping a chosen row only clears its flag. It now says that a failed or refused save restores the flags and that taps are ignored while a request runs. The setData doc names the new parameter. The success-block comment about the row keeping its flag after a refusal becomes false and has to say the opposite. The tap handler's example comment is rewritten around the single-choice case.

A test should pin down the following. After a tap, exactly one row has flag 1. After a refusal or an error, the flags equal the copy taken before the tap, and the adapter has been notified. A second tap while a post is pending sends no request. Tapping the row that is already chosen sends its id. Success still writes both preference keys and finishes. Callers in other activities only open this screen with no extras, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the canteens from the server, each row with a choice flag, and saves the one the user
- * picks as their usual canteen. getData fills mListData once from onCreate. Tapping an unchosen
- * row marks it and calls setData, which posts its canteen_id. On success the id and name are
- * written to shared preferences and the screen closes; tapping a chosen row only clears its flag
- * locally.
+ * picks as their usual canteen. getData fills mListData once from onCreate. Tapping a row makes
+ * it the only chosen row and calls setData, which posts its canteen_id. On success the id and
+ * name are written to shared preferences and the screen closes; on a network failure or a
+ * refusal every row gets back the flag it had before the tap. Taps are ignored while a request
+ * is running.
  */
 package lorridor.canteen.user.activity;
 
@@ -43,6 +44,11 @@
 	 * so the list is filled once.
 	 */
 	private List<setOftenCenteenEntity> mListData = new ArrayList<>();
+	/**
+	 * True from the moment a row is submitted until the server answers without success. It stays
+	 * true after a success, because the screen is closing.
+	 */
+	private boolean mIsSubmitting = false;
 
 
 
@@ -114,27 +120,62 @@
 		mAdapter.setOnIsChoiceClickListener(new setOftenCenteenAdapter.OnIsChoiceClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Example: tapping row 2 while its flag is 0 sets it to 1 and sends that row's id
-				// and title. Tapping it again while the flag is 1 only resets it to 0, with no
-				// request.
-				if (mListData.get(position).getmIsChoice() == 0) {
-					mListData.get(position).setmIsChoice(1);
-					setData(mListData.get(position).getmId(),mListData.get(position).getmTitle(), position);
-				} else {
-					mListData.get(position).setmIsChoice(0);
+				// Example: with row 0 chosen, tapping row 2 clears row 0, marks row 2 and sends
+				// row 2's id and title. If the request fails or is refused, row 0 is chosen again
+				// and row 2 is not. Tapping the row that is already chosen sends it again.
+				if (mIsSubmitting) {
+					return;
 				}
-				// Redraws the rows so the changed flag shows right away, before the server
+				int[] previousChoices = copyChoices();
+				selectOnly(position);
+				// Redraws the rows so the new choice shows right away, before the server
 				// answers.
 				mAdapter.notifyDataSetChanged();
+				setData(mListData.get(position).getmId(), mListData.get(position).getmTitle(), previousChoices);
 			}
 		});
 	}
 
 	/**
+	 * Copies the choice flag of every row, in list order.
+	 */
+	private int[] copyChoices() {
+		int[] choices = new int[mListData.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = mListData.get(i).getmIsChoice();
+		}
+		return choices;
+	}
+
+	/**
+	 * Marks the row at position as chosen and clears every other row, so at most one canteen
+	 * shows as the usual one.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mListData.size(); i++) {
+			mListData.get(i).setmIsChoice(i == position ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Puts back the flags saved by copyChoices, redraws the rows and accepts taps again. Rows
+	 * beyond the saved length are cleared.
+	 */
+	private void restoreChoices(int[] choices) {
+		for (int i = 0; i < mListData.size(); i++) {
+			mListData.get(i).setmIsChoice(i < choices.length ? choices[i] : 0);
+		}
+		mAdapter.notifyDataSetChanged();
+		mIsSubmitting = false;
+	}
+
+	/**
 	 * canteenId is sent as canteen_id. Canteenname is stored only after the server
-	 * accepts it. position is the tapped row, unchosen again if the call fails.
-	 */
-	private void setData(final String canteenId, final String Canteenname, final int position){
+	 * accepts it. previousChoices holds the row flags from before the tap; they are put back
+	 * if the call fails or is refused.
+	 */
+	private void setData(final String canteenId, final String Canteenname, final int[] previousChoices){
+		mIsSubmitting = true;
 		showProgress();
 		// canteen_id is the only form field; the token goes in the URL.
 		Map<String,String> map = new HashMap<>();
@@ -144,7 +185,7 @@
 			public void onError(Call call, Exception e, int id) {
 				dismissProgress();
 				ToastUtils.show(context, "网络请求失败");
-				mListData.get(position).setmIsChoice(0);
+				restoreChoices(previousChoices);
 			}
 
 			@Override
@@ -159,8 +200,8 @@
 					PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HABIT_CANTEEN_ID, canteenId);
 					PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "user_canteen","");
 					PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "user_canteen",Canteenname);
-					// The screen closes only on success. On a refusal it stays open, and the row
-					// keeps its chosen flag, so the next tap on it only clears that flag.
+					// The screen closes only on success. On a refusal it stays open, and every row
+					// gets back the flag it had before the tap.
 					finish();
 				} else if (errorCode.equals("-1")){
 					ToastUtils.show(context,jsondata.optString("message"));
@@ -169,8 +210,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("from","1");
 					openActivity(LoginActivity.class,bundle);
+					restoreChoices(previousChoices);
 				}else {
 					ToastUtils.show(context,jsondata.optString("message"));
+					restoreChoices(previousChoices);
 				}
 				// Progress is hidden on every response branch, including the success path after
 				// finish.
